Once a download folder has been picked in the format dialog, it sticks for good. Every later dialog opens on that folder, and the only way back to the usual location is to walk to it again in the directory chooser. This is awkward if the folder was picked by mistake or is no longer wanted. If the saved folder has stopped being usable, there is no shortcut either.

Long-pressing the directory label should forget the saved choice. The label should show the default location straight away: the public Downloads folder when external storage is mounted, otherwise the system root. Later dialogs should also start from that default.

When the dialog is created, `onCreate` chooses the output directory in a fixed order. First comes the value stored under "outputPath" in the "FbVideoDownloadActivity" preferences. If that is missing, it uses the public Downloads folder when external storage is mounted. Failing both, it uses `Environment.getRootDirectory()`. The directory chooser's callback overwrites that preference through `saveSelectedDirectory`. Nothing ever clears it. So once a user confirms any folder in the chooser, the default branch is never reached again, and the user cannot get back to it except through the chooser.

The default branch is written inline in `onCreate`, so it can't be reused. My first step is to move it into a private `getDefaultOutputPath` that returns the Downloads path or the root path under the same conditions as today. `onCreate` then reads simply: the saved directory if there is one, else `getDefaultOutputPath()`. Startup does exactly what it did before. The comment about the last fallback moves into the new method with the root-directory return, so it still sits next to the code it describes.

Next to `saveSelectedDirectory` I add `resetSelectedDirectory`. It removes the "outputPath" key from the same preferences file and commits. Then it sets `outputPath` to `getDefaultOutputPath()` and writes that into `outputDirView`. I remove the key on purpose, rather than storing the default path as if it were a choice. A stored default would freeze whatever the default happened to be at that moment. If external storage was unmounted at the time of the reset, "/system"-style root paths would stick forever. With the key gone, every later dialog re-runs the storage check in `onCreate`, which is what "go back to default" should mean.

As the trigger I use a long press on the directory label in `onCreateView`, next to the existing click listener that opens the chooser. The options-menu entry is the other obvious spot. But `onCreate` calls `setHasOptionsMenu(false)`, so that menu is never shown in this dialog, and adding a second item there would be invisible too. Putting a reset control inside the chooser would mean changing another class. The label is already the place users touch to change the folder, and the long-press listener returns true so it doesn't also fire the click that opens the chooser.

The adapter is handed `outputDirView` through `setDirectoryTextView`, so it probably reads the target folder from that label when a download or preview is pressed. Updating the label's text in `resetSelectedDirectory` should therefore be enough for the next download to use the default. That link still needs checking in the adapter.

Some edge cases. A long press when nothing is saved is harmless: removing a missing key is a no-op, and the label is rewritten with the same default it already shows. `resetSelectedDirectory` uses `getActivity()` the same way `saveSelectedDirectory` does. A long press can only reach it while the view, and so the activity, exists. The chooser's callback is untouched, so picking a folder after a reset saves it again as before.

Take a user who earlier picked "/storage/emulated/0/Movies", on a device where storage is mounted and Downloads resolves to "/storage/emulated/0/Download". Today a long press on the label does nothing, and every dialog keeps opening on Movies. With the change, the long press makes the label read "/storage/emulated/0/Download", removes the preference, and the next dialog opens on Download too. On a device with storage unmounted, the same long press shows the root directory's absolute path. It still leaves nothing saved, so once storage comes back a later dialog shows Download.

A test should check three things. After a reset the preferences no longer contain "outputPath", and `outputDirView` shows the default path. A freshly created dialog after the reset starts from the default rather than the old folder. Saving a directory after a reset stores it again. It should also confirm that a long press doesn't open the directory chooser.

@@ -83,17 +83,8 @@
 
 		if (getSavedSelectedDirectory() != null) {
 			outputPath = getSavedSelectedDirectory();
-		} else if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)
-				&& Environment
-						.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) != null) {
-			outputPath = Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-					.getAbsolutePath();
 		} else {
-			// Last fallback when no directory was saved and external storage is not usable. The
-			// path is shown in the label and passed to the chooser as its start.
-			outputPath = Environment.getRootDirectory().getAbsolutePath();
+			outputPath = getDefaultOutputPath();
 		}
 
 		onLinkListener = new OnLinkSelected() {
@@ -132,6 +123,22 @@
 		return settings.getString("outputPath", null);
 	}
 
+	private String getDefaultOutputPath() {
+		// Used when no directory was saved and when the user resets the choice: the public
+		// Downloads folder when external storage is mounted, otherwise the system root.
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)
+				&& Environment
+						.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) != null) {
+			return Environment
+					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+					.getAbsolutePath();
+		}
+		// Last fallback when external storage is not usable. The path is shown in the label and
+		// passed to the chooser as its start.
+		return Environment.getRootDirectory().getAbsolutePath();
+	}
+
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		MenuItemCompat.setShowAsAction(menu.add("Pick dir")
 				.setIcon(R.drawable.ic_action_collection)
@@ -185,6 +192,18 @@
 		editor.commit();
 	}
 
+	protected void resetSelectedDirectory() {
+		// Forgets the saved directory rather than storing the default, so later dialogs pick
+		// the default again from the storage state at that time. The label updates at once.
+		SharedPreferences settings = getActivity().getSharedPreferences(
+				"FbVideoDownloadActivity", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("outputPath");
+		editor.commit();
+		outputPath = getDefaultOutputPath();
+		outputDirView.setText(outputPath);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -199,6 +218,14 @@
 			@Override
 			public void onClick(View v) {
 				showSelectedDirectoryFragment();
+			}
+		});
+		// A long press goes back to the default directory instead of opening the chooser.
+		outputDirView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetSelectedDirectory();
+				return true;
 			}
 		});
 
